Storyline records carry an `enabled` field, but the SDK never reads it. A storyline switched off in the dashboard is still built and shown like any other.

Loading is also brittle. A record whose campaign or event type is missing, or names a type this SDK version does not know, makes building the storyline throw. One badly filled record can then stop a whole batch of storylines from loading.

Wanted:
- Storylines honour the enabled flag and keep it across parcelling. Records saved without the flag count as enabled.
- A missing or unknown type becomes an absent type instead of an exception.
- There is a way to load a list of records and keep only the storylines that should actually run.

Today `createObject` reads every field of the record except one. `KEY_ENABLED` is declared next to the other keys, under a comment saying these are the fields `createObject` reads, but nothing ever reads it. The object has no field for it, the parcel has no slot for it, and no getter exposes it. Whatever the dashboard says about a storyline being switched off, the SDK cannot see it, and callers keep treating disabled storylines as live.

The second weakness is how the two enum types are parsed. `CBCampaignType.valueOf(parseObject.getString(KEY_CAMPAIGN))` and the matching event call throw in two cases. When the field is absent, `getString` returns null and `valueOf(null)` throws a NullPointerException. When the name is unknown, for example a type added on the server that this SDK does not have yet, `valueOf` throws IllegalArgumentException. The javadoc states this plainly. A single record like that aborts whatever loop or lookup is building storylines. `CBBeacon.getStoryline` is one public path that probably ends up here.

Both problems have the same root. The SDK has no notion of a storyline that exists but should not run. I want to give it one: keep the record, remember that it is disabled or that a type is not recognised, and let callers ask whether it is active.

For the flag I add a `boolean enabled` field, set through the private constructor right after the beacon. In `createObject` I compute it as `!parseObject.has(KEY_ENABLED) || parseObject.getBoolean(KEY_ENABLED)`. Using `getBoolean` alone would be wrong, because Parse returns false for a missing key. Every record saved without the field would then suddenly count as disabled, which silently changes behaviour for existing data. Checking `has` first keeps such records enabled, exactly as they behave today.

For the types I add a small private generic helper, `parseType(Class<T>, String)`. It returns null for a null name and otherwise calls `Enum.valueOf`, turning IllegalArgumentException into null. I could have written two separate methods, one per enum, or inlined try/catch blocks into the constructor call. The generic helper keeps `createObject` reading as one call per field, as it does now, and handles both enums the same way. The rest of the class already copes with null types: the parcel constructor maps -1 back to null and `writeToParcel` writes -1 for null. A null type is therefore already a representable state, and I am only letting `createObject` produce it.

To give callers the "should this run" answer, I add two public getters next to the existing ones. `isEnabled` returns the flag. `isActive` returns `enabled && campaignType != null && eventType != null`. I deliberately do not fold the alert title or URLs into `isActive`. Those fields are legitimately null for some campaign types; a storyline without a video URL is normal, as the existing round-trip expectation of a null `getUrlVideo` shows. Only the two types are needed to decide what to do with a storyline at all.

I also want a way to turn a query result into usable storylines. The package-level `createObjects(List<ParseObject>)` builds each record through `createObject`, keeps list order, and drops null results and anything not active. A null list gives an empty list rather than null, so callers can iterate directly.

I considered making `createObject` itself return null for disabled records. I rejected that. Code that looks up one storyline by its beacon would no longer be able to tell "no storyline" from "storyline switched off", and it would change the meaning of a null result for callers that already rely on it. Filtering belongs in the list builder, and single lookups can check `isActive`.

The parcel layout must carry the new flag, or a storyline passed between components would come back enabled regardless. I write it as one byte directly after the nested beacon, 1 for enabled and 0 for disabled. The parcel constructor reads it at the same position, right after `readParcelable`. The remaining order (the two ordinals, then the five strings) stays as it is, so the rest of the reading code is untouched. Parcels are produced and consumed by this same class at runtime, so writing and reading stay symmetric.

Two examples. Take a record with campaignType "IMAGE", eventType "ENTER", title "Welcome" and no enabled field. Today `createObject` builds it with no notion of enabled. After the change it builds the same object, with `isEnabled` true and `isActive` true, and a parcel round trip still yields IMAGE, ENTER and "Welcome" as before. Now take the same record with enabled set to false and campaignType "AUDIO", assuming no such constant exists. Today `CBCampaignType.valueOf("AUDIO")` throws IllegalArgumentException and nothing is built. After the change `createObject` returns a storyline with a null campaign type, `isEnabled` false and `isActive` false, and `createObjects` leaves it out of its result.

Edge cases. A record whose enabled field is present but false is built and kept by `createObject`; only `createObjects` skips it. A record with a recognised campaign type but a missing event type is built with a null event type and reported as inactive. A null record still gives null from `createObject` and is skipped by `createObjects`, not added as a null entry. Since `parseType` receives the class object, it cannot mix up the two enums.

Some comments have to follow the code. The file header lists the fields the record gives and how the parcel is laid out; it now mentions the enabled flag, the default for a missing flag, the null-on-unknown type rule, and the byte in the parcel. The `createObject` javadoc currently says that a missing or unknown name throws, which stops being true, so I rewrite it. The comment in `writeToParcel` about ordinals stays correct; I add one line describing the new byte. The comment above the key constants becomes accurate without touching it.

Imports: `createObjects` needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the Parse import, matching the existing grouping by blank lines. I use an explicit type argument on `new ArrayList<CBStoryline>()` to match the file's pre-diamond style, as in the anonymous `Creator`.

A test should pin down:
- a record without the enabled field reads as enabled;
- a record with enabled false reads as disabled and survives a parcel round trip as disabled;
- an unknown or missing type name gives null rather than an exception, and makes `isActive` false;
- `createObjects` keeps order and drops null, disabled and untyped records.

The existing round-trip assertions on types, texts and the nested beacon should keep passing unchanged, because the fixture record has recognised types and no enabled field set to false.

@@ -1,9 +1,11 @@
 /*
  * Holds a storyline record read from a ParseObject. The record gives its id, linked beacon,
- * campaign and event types, alert title and message, and image, video and page URLs. createObject
- * builds it, nesting a CBBeacon built from the linked beacon record, and keeps the source object.
- * As a Parcelable it writes the two enum types as ordinals, with -1 for null, and the beacon as a
- * nested parcelable.
+ * enabled flag, campaign and event types, alert title and message, and image, video and page URLs.
+ * createObject builds it, nesting a CBBeacon built from the linked beacon record, and keeps the
+ * source object. A missing enabled flag counts as enabled, and a missing or unknown type name is
+ * kept as null; isActive tells whether the storyline is enabled and has both types. As a
+ * Parcelable it writes the enabled flag as a byte, the two enum types as ordinals, with -1 for
+ * null, and the beacon as a nested parcelable.
  */
 package com.obnono.cubeacon.sdk;
 
@@ -13,6 +15,9 @@
 import com.obnono.cubeacon.sdk.constant.CBCampaignType;
 import com.obnono.cubeacon.sdk.constant.CBEventType;
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CBStoryline implements Parcelable {
@@ -34,6 +39,7 @@
     private ParseObject rawObject;
     private String storylineId;
     private CBBeacon beacon;
+    private boolean enabled;
     private CBCampaignType campaignType;
     private CBEventType eventType;
     private String alertTitle;
@@ -43,12 +49,14 @@
     private String urlPage;
 
     private CBStoryline(
-            String storylineId, CBBeacon beacon, CBCampaignType campaignType, CBEventType eventType,
+            String storylineId, CBBeacon beacon, boolean enabled,
+            CBCampaignType campaignType, CBEventType eventType,
             String alertTitle, String alertMessage,
             String urlImage, String urlVideo, String urlPage
     ) {
         this.storylineId = storylineId;
         this.beacon = beacon;
+        this.enabled = enabled;
         this.campaignType = campaignType;
         this.eventType = eventType;
         this.alertTitle = alertTitle;
@@ -65,6 +73,7 @@
     protected CBStoryline(Parcel in) {
         storylineId = in.readString();
         beacon = in.readParcelable(CBBeacon.class.getClassLoader());
+        enabled = in.readByte() != 0;
         int tmpCampaignType = in.readInt();
         campaignType = tmpCampaignType == -1 ? null : CBCampaignType.values()[tmpCampaignType];
         int tmpEventType = in.readInt();
@@ -77,8 +86,11 @@
     }
 
     /**
-     * Returns null for a null record. Campaign and event types are parsed by enum constant name,
-     * so a missing or unknown name throws; missing text fields stay null.
+     * Returns null for a null record. A record without the enabled field counts as enabled, so
+     * records saved without the field keep being treated as live. Campaign and event types are
+     * parsed by enum constant name; a missing or unknown name leaves that type null instead of
+     * throwing, so one badly filled record does not stop the others from loading. Missing text
+     * fields stay null.
      */
     static CBStoryline createObject(ParseObject parseObject) {
         CBApp.getInstance();
@@ -87,8 +99,9 @@
             object = new CBStoryline(
                     parseObject.getObjectId(),
                     CBBeacon.createObject(parseObject.getParseObject(KEY_BEACON)),
-                    CBCampaignType.valueOf(parseObject.getString(KEY_CAMPAIGN)),
-                    CBEventType.valueOf(parseObject.getString(KEY_EVENT)),
+                    !parseObject.has(KEY_ENABLED) || parseObject.getBoolean(KEY_ENABLED),
+                    parseType(CBCampaignType.class, parseObject.getString(KEY_CAMPAIGN)),
+                    parseType(CBEventType.class, parseObject.getString(KEY_EVENT)),
                     parseObject.getString(KEY_TITLE),
                     parseObject.getString(KEY_MESSAGE),
                     parseObject.getString(KEY_IMAGE),
@@ -101,6 +114,39 @@
         return object;
     }
 
+    /**
+     * Builds a storyline for each record in the list, in list order, and keeps only the active
+     * ones; null records, disabled records and records whose campaign or event type is missing or
+     * unknown are left out. Returns an empty list for a null list.
+     */
+    static List<CBStoryline> createObjects(List<ParseObject> parseObjects) {
+        List<CBStoryline> objects = new ArrayList<CBStoryline>();
+        if (parseObjects != null) {
+            for (ParseObject parseObject : parseObjects) {
+                CBStoryline object = createObject(parseObject);
+                if (object != null && object.isActive()) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the constant of the given enum type whose name matches, or null when the name is
+     * null or matches no constant.
+     */
+    private static <T extends Enum<T>> T parseType(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     ParseObject getRawObject() {
         return rawObject;
     }
@@ -111,6 +157,22 @@
 
     CBBeacon getBeacon() {
         return beacon;
+    }
+
+    /**
+     * Whether the record is switched on. A record saved without the enabled field counts as
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the storyline should be delivered: it is enabled and both its campaign type and its
+     * event type were recognised.
+     */
+    public boolean isActive() {
+        return enabled && campaignType != null && eventType != null;
     }
 
     public CBCampaignType getCampaignType() {
@@ -151,6 +213,8 @@
         dest.writeString(storylineId);
         // The beacon is written with the same flags this call received.
         dest.writeParcelable(beacon, flags);
+        // The enabled flag is written as one byte, 1 for enabled and 0 for disabled.
+        dest.writeByte((byte) (enabled ? 1 : 0));
         // A null enum is written as -1, which the Parcel constructor maps back to null; a non-null
         // enum is written as its ordinal, so the third constant becomes 2.
         dest.writeInt(campaignType == null ? -1 : campaignType.ordinal());
